When one of the announcement list's two waits never succeeds, the test gives no clue about what the screen held instead. The first wait checks the number of rows and the toolbar title together, so a failure does not even tell which of them was wrong. The last wait has the same gap for the unread count. A failed wait should say what was expected, which title the toolbar had and which rows were laid out, while still keeping the underlying failure. What the test checks must stay exactly as strict as it is today.

Both waits pass `awaitOnMain` nothing but a lambda that returns a Boolean. Whatever that function throws when the time runs out, it cannot know that the lambda looked at a toolbar title or a row count, so its message probably says only that a condition did not hold. The values that would explain the failure are within reach in the test, but nobody reads them at that moment.

The first wait suffers most, because it joins `rows(rows).size == 2` and `toolbar.title == "Alerts (1 unread)"` with `&&`. An empty list, a list with a surplus row and a wrong unread count all end in the same failure. The two `assertEquals` calls that follow would show real text, but they are reached only after the wait has succeeded. The last wait has a single condition, yet a title stuck at "Alerts (1 unread)" and a title that is blank for some other reason still look alike.

I considered splitting the first wait into one for the rows and one for the title. That would tell the two conditions apart, but it would still not show the values, and it would no longer require both to be true at the same poll. The comment above that wait says the list and the title are awaited together on purpose, so I keep the joined condition as it stands. Changing `awaitOnMain` itself to take a message is the other option, but other tests probably use it, and it should not have to know about toolbars and rows. A small private helper in this class, `awaitScreen`, fits better: it takes the expectation as text, the toolbar, the list and the condition.

The helper runs `awaitOnMain` on the condition unchanged and steps in only when something is thrown. I catch `Throwable`, because I still have to check which type `awaitOnMain` raises on a timeout, and the condition can also throw by itself while the list is being laid out. The helper always throws an `AssertionError` with the caught failure as its cause, so nothing is swallowed and the first stack trace remains available.

Take a run where both rows load but the unread count is missing, so the title is "Alerts". Today the first condition evaluates to `true && false`, and the failure carries neither value. With the helper, the message reads: Expected two rows and the title "Alerts (1 unread)", but the title was "Alerts" and the laid-out rows were ["Chapel Hill Transit", "Holiday service"]. The reader sees at once that the rows are fine and the count is not. If the list stays empty instead, the rows appear as [].

Naming a row needs some care, because the two kinds of row differ. The header is itself a `TextView`, while an announcement row keeps its text in the view with the id `headline`. `rowText` tries the first and then the second. If a row has neither, it gives the row's class name, because a message builder that crashes on an unexpected row would hide exactly the case it is meant to explain.

Reading the rows lays the list out again through `rows`, which is harmless once the wait has already failed. It can throw, though, if laying out the list was what broke the wait in the first place. I therefore guard that step and put the exception's text in place of the rows, so the title and the cause still get through. The message says "laid-out rows" because `rows` returns only the children that the list has actually laid out.

Nothing changes when the test passes: the conditions, the expected strings and the existing assertions are the same. I don't think this needs a test of its own. A quick manual check is to alter the expected title temporarily and read the resulting message. The header comment describes how the checks poll, so it should also mention what a failed wait reports.

@@ -3,7 +3,8 @@
  * It checks that the toolbar's unread count falls once that announcement has been opened. A
  * class-wide ReplacementServerRule serves the back end for the test. rows forces a fixed-size
  * layout so the RecyclerView creates its child views. Each check on loaded content polls on the
- * main thread instead of asserting at once.
+ * main thread instead of asserting at once, and a wait on the list that fails reports the title and
+ * the rows that were there instead.
  */
 package com.ixnonia.android.rider.announcements
 
@@ -44,6 +45,35 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The text that stands for a laid-out row in a failure message. */
+    private fun rowText(row: View): String {
+        // A header row is itself a TextView; an announcement row has its text in the headline.
+        val text = row as? TextView ?: row.findViewById<TextView?>(R.id.headline)
+        return if (text == null) {
+            "a ${row.javaClass.simpleName} without a headline"
+        } else {
+            "\"${text.text}\""
+        }
+    }
+
+    /** Awaits the condition on the main thread; a failure tells the title and rows found instead. */
+    private fun awaitScreen(
+        expected: String,
+        toolbar: Toolbar,
+        list: RecyclerView,
+        condition: () -> Boolean
+    ) {
+        try {
+            awaitOnMain { condition() }
+        } catch (failure: Throwable) {
+            // Laying out the list may be what failed, so it must not hide the first failure here.
+            val found = runCatching { rows(list).map { rowText(it) }.toString() }
+                .getOrElse { "unreadable ($it)" }
+            throw AssertionError("Expected $expected, but the title was \"${toolbar.title}\" " +
+                "and the laid-out rows were $found", failure)
+        }
+    }
+
     @Test
     fun theMeTabsAlertsCardOpensTheAgencysAnnouncementsAndOpeningOneMarksItRead() {
         // The rider at Chapel Hill, whose agency's alerts are then on, picks the Me tab.
@@ -57,7 +87,9 @@
         // The list and the toolbar title fill in asynchronously, so both are awaited together. The
         // first row is a plain TextView header for the agency and the second is an announcement
         // row.
-        awaitOnMain { rows(rows).size == 2 && toolbar.title == "Alerts (1 unread)" }
+        awaitScreen("two rows and the title \"Alerts (1 unread)\"", toolbar, rows) {
+            rows(rows).size == 2 && toolbar.title == "Alerts (1 unread)"
+        }
         assertEquals("Chapel Hill Transit", (rows(rows)[0] as TextView).text)
         assertEquals("Holiday service", rows(rows)[1].findViewById<TextView>(R.id.headline).text)
 
@@ -67,6 +99,8 @@
         assertEquals("Saturday schedule on Monday.", detail.findViewById<TextView>(R.id.long_description).text)
 
         // Read now: the list's count of unread announcements drops to none.
-        awaitOnMain { toolbar.title == "Alerts" }
+        awaitScreen("the title \"Alerts\" after the announcement was opened", toolbar, rows) {
+            toolbar.title == "Alerts"
+        }
     }
 }
